The postpone flow on the watch is only half covered. The successful path is checked for the 15-minute choice alone. The 10-minute choice only ever reaches a failing send, so nobody checks that it mails the right delay. The comment "no delay chosen yet: nothing is sent" is never actually asserted. The failure case checks the toast but not that nothing went out. I want the postpone tests to pin down each of these: the 10-minute mail end to end, nothing sent before a delay is picked, and no mail after a failed send.

The postpone tests drive the same screen sequence each time. They open the menu entry at index 0, which prints "watch: layout postpone_appointment". They pick a delay with a click on "txt15" or "txt10", which moves to "watch: layout confirm_message". Then they confirm with swipe(3). postponingMailsTheParticipants follows that path with 15 minutes and then inspects the single received MimeMessage: subject, sender, the To header, the body and the recipient count. aPostponeMailThatFailsToasts points MailSenderCAS.smtp_port at 1, follows the path with 10 minutes and checks only the failure toast.

That leaves three gaps. First, the 10-minute choice never produces a mail anywhere, so the subject "Verspätung 10 Min: …" and the body "ca. 10 Minuten später …" are never checked. If the click handler for txt10 passed the wrong number, or passed 15 by copy and paste, no test would notice. Second, the success test swipes before any delay is picked, and a comment says nothing is sent, but nothing asserts it. The only related check is the final count of "mail: " lines being 1, which would still pass if the early swipe sent the mail and the later confirm sent nothing. Third, the failure test never checks that the failed send left no mail and no "mail: " line behind.

The mail checks in the success test are specific to "Projektbesprechung" and its three participants. Only the delay varies between the two choices. So I move the body of those assertions into a private helper that takes the MimeMessage and the minutes, and builds the subject and the body fragment from that number. The sender, the comma-joined To header with whitespace collapsed, and the three TO recipients stay exactly as they are. For 15 minutes, the helper expects the subject "Verspätung 15 Min: Projektbesprechung Kundenportal Relaunch" and the body fragment "ca. 15 Minuten später zum Termin 'Projektbesprechung Kundenportal Relaunch'". Those are the strings asserted today. For 10 minutes it expects "Verspätung 10 Min: Projektbesprechung Kundenportal Relaunch" and "ca. 10 Minuten später zum Termin 'Projektbesprechung Kundenportal Relaunch'". The helper declares throws Exception because getContent and the header accessors throw checked exceptions. The calling tests already declare throws Exception, or will.

The pick-then-confirm step is the other repeated piece. I add a second helper that takes the choice, takes a mark, clicks that choice, asserts that the last printed line is "watch: layout confirm_message", swipes 3 and returns since(mark). Asserting the confirmation layout inside the helper means every caller checks it. The failure test gets that check for free, and today it has none. Returning the lines from the pick onward lets the success tests ask whether "watch: layout mainscreen" was printed by this step. Today the test only asks whether it appears anywhere in host.out, and showWatch has probably already printed that line, so the existing check cannot fail for the right reason.

I thought about a single helper that also opens the menu. But the 15-minute test has to swipe before the pick, to show that nothing is sent. An all-in-one helper would either skip that step or need a flag. Opening the menu and checking its layout stays in each test, which also keeps the menu-index assertion visible where it matters.

In postponingMailsTheParticipants, the early swipe now carries two assertions. The count of "mail: " lines in host.out is 0, and host.mail.getReceivedMessages() has length 0. After the confirm, the test asserts the returned lines contain the main screen layout, that exactly one "mail: " line exists and exactly one message was received, and then hands that message to the mail helper with 15. Every check the test made before is still made. Most move into the helper. The mainscreen check is narrowed to the confirm step, so it is sharper, not looser.

The new test logs in, shows the watch, opens the postpone screen and checks its layout. It confirms "txt10" and asserts the main screen comes back. It then asserts one "mail: " line and passes the first received message to the helper with 10. It asserts the whole mail, not just the subject. That way a handler that builds the subject from the right number but the body from another gets caught.

The failure test switches to the confirm helper, so it now also requires the confirmation layout after clicking txt10. The port only matters at send time, and the screen change happens on the click, so setting the port before the menu does not affect that. After the toast assertion I add two checks: the mail server has received no message, and no "mail: " line was printed. With the port at 1 the connection cannot reach the test mail server, so both must be zero. That makes the test say "the send failed and nothing went out", not just "a toast appeared". Its signature gains throws Exception to match the other mail tests, which costs nothing.

One edge case is test order. The failure test writes the static smtp_port and never restores it. JUnit does not promise an order, and postponingMailsTheParticipants already depends on a working port. So AppTest probably resets the mail settings before each test, and the new test relies on that in the same way. If that turns out not to be so, the existing success test is already exposed to it, and the new test adds no new risk.

Another edge case is the no-delay swipe. Today's sequence goes swipe(3) and then a click on txt15 that reaches the confirmation, which shows the swipe leaves the postpone screen in place. My new assertions only look at mail counts, not at which layout is current, so they hold whatever the swipe prints.

I keep the selected appointment as "Projektbesprechung" in both success tests. At the fixed clock the gallery moves to item 2 on its own, which the main-screen test already pins down, so the menu acts on that appointment. I do not add a case for another appointment. Its participants and full name are not known to these tests, and guessing them would put invented expectations into the suite.

The helpers sit next to last(), among the other private helpers. The new test sits right after the failure test, so the postpone cases stay together before the cancel tests. No new imports are needed: MimeMessage, Message and List are already imported, and everything called is already used in the file in the same way.

@@ -101,6 +101,35 @@
 		return host.out.get(host.out.size() - 1);
 	}
 
+	/**
+	 * Picks a delay on the postpone screen, which moves on to the confirmation, and confirms it
+	 * with the same swipe the screens use. Returns the lines printed from the pick onward.
+	 */
+	private List<String> confirmDelay(String choice) {
+		int mark = mark();
+		host.click(choice);
+		assertEquals("watch: layout confirm_message", last());
+		host.swipe(3);
+		return since(mark);
+	}
+
+	/**
+	 * Checks a postpone mail for "Projektbesprechung": the delay in the subject and the body, the
+	 * sender, and one recipient per participant of the appointment.
+	 */
+	private void assertDelayMail(MimeMessage mail, int minutes) throws Exception {
+		assertEquals("Verspätung " + minutes + " Min: Projektbesprechung Kundenportal Relaunch", mail.getSubject());
+		assertEquals("jane.doe@company.example", mail.getFrom()[0].toString());
+		// The header's addresses are joined with commas, and any runs of whitespace, such as
+		// folded header lines, are collapsed to single spaces before comparing.
+		assertEquals("Jane.Doe@company.example, John.Roe@company.example, Raum.Elbe@company.example",
+				mail.getHeader("To", ",").replaceAll("\\s+", " "));
+		String body = String.valueOf(mail.getContent());
+		assertTrue(body, body.contains("ca. " + minutes + " Minuten später zum Termin 'Projektbesprechung Kundenportal Relaunch'"));
+		// One recipient per participant of the appointment.
+		assertEquals(3, mail.getRecipients(Message.RecipientType.TO).length);
+	}
+
 	@Test
 	public void withoutAppointmentsTheRefreshImageUpdatesAndClosesTheApp() {
 		login();
@@ -226,37 +255,43 @@
 		assertEquals("watch: layout postpone_appointment", last());
 		// no delay chosen yet: nothing is sent
 		host.swipe(3);
-		// Choosing 15 minutes moves the screen on to the confirmation.
-		host.click("txt15");
-		assertEquals("watch: layout confirm_message", last());
-		host.swipe(3);
-		assertTrue(host.out.contains("watch: layout mainscreen"));
-		MimeMessage mail = host.mail.getReceivedMessages()[0];
+		assertEquals(0, count(host.out, "mail: "));
+		assertEquals(0, host.mail.getReceivedMessages().length);
+		// Choosing 15 minutes moves the screen on to the confirmation, and confirming it goes
+		// back to the main screen.
+		assertTrue(confirmDelay("txt15").contains("watch: layout mainscreen"));
 		// Only one "mail: " line is printed, so confirming sends exactly one mail.
 		assertEquals(1, count(host.out, "mail: "));
-		assertEquals("Verspätung 15 Min: Projektbesprechung Kundenportal Relaunch", mail.getSubject());
-		assertEquals("jane.doe@company.example", mail.getFrom()[0].toString());
-		// The header's addresses are joined with commas, and any runs of whitespace, such as
-		// folded header lines, are collapsed to single spaces before comparing.
-		assertEquals("Jane.Doe@company.example, John.Roe@company.example, Raum.Elbe@company.example",
-				mail.getHeader("To", ",").replaceAll("\\s+", " "));
-		String body = String.valueOf(mail.getContent());
-		assertTrue(body, body.contains("ca. 15 Minuten später zum Termin 'Projektbesprechung Kundenportal Relaunch'"));
-		// One recipient per participant of the appointment.
-		assertEquals(3, mail.getRecipients(Message.RecipientType.TO).length);
-	}
-
-	@Test
-	public void aPostponeMailThatFailsToasts() {
+		assertEquals(1, host.mail.getReceivedMessages().length);
+		assertDelayMail(host.mail.getReceivedMessages()[0], 15);
+	}
+
+	@Test
+	public void aPostponeMailThatFailsToasts() throws Exception {
 		login();
 		showWatch();
 		// Pointing the send at port 1 makes the connection fail, so the failure toast appears.
 		MailSenderCAS.smtp_port = 1;
 		host.menu(0);
-		host.click("txt10");
-		host.swipe(3);
+		confirmDelay("txt10");
 		assertEquals("Die Email konnte nicht gesendet werden. Bitte überprüfen Sie ihre Benutzerdaten.",
 				ShadowToast.getTextOfLatestToast());
+		// The failed send leaves nothing behind: no mail arrives and no "mail: " line is printed.
+		assertEquals(0, host.mail.getReceivedMessages().length);
+		assertEquals(0, count(host.out, "mail: "));
+	}
+
+	@Test
+	public void postponingByTenMinutesMailsTheShorterDelay() throws Exception {
+		login();
+		showWatch();
+		host.menu(0);
+		assertEquals("watch: layout postpone_appointment", last());
+		// The 10-minute choice goes through the same confirmation and back to the main screen.
+		assertTrue(confirmDelay("txt10").contains("watch: layout mainscreen"));
+		assertEquals(1, count(host.out, "mail: "));
+		// The whole mail is checked, so the subject and the body must both carry 10.
+		assertDelayMail(host.mail.getReceivedMessages()[0], 10);
 	}
 
 	@Test
